The task center covers itself with a looping loading animation and takes it down only when a task-group result arrives. If that result is very slow or never comes, the user watches the animation indefinitely and is never offered a way to retry.

Please limit the wait. After fifteen seconds in front of the user without a result, the screen should show the same empty state it shows for an empty task list. A result that arrives later must still be displayed. Time spent away from the screen should not count, and each reload should get the full wait.

The loading overlay has one way up and one way down. `showLoading` makes `flLoading` visible and sets the animation to repeat without end, and `initViews` calls it right after `mViewModel.initData()`. The only code that sets `flLoading` back to `View.GONE` is in `showTasks`, once in the branch for an empty list and once at the end of the branch for a filled one. The comment in `initViews` says the same: the overlay stays visible until `showTasks` runs for the first task-group result.

So the screen depends entirely on that result being delivered. If the view model turns a failed request into an empty result, the failure case already works, because the empty branch shows `llTaskCenterEmpty`. That leaves the request that hangs, or that takes most of a minute on a poor connection. Nothing in the activity measures how long the overlay has been up, so that wait has no upper bound.

The state I want to fall back to already exists. The empty branch makes `llTaskCenterEmpty` visible and hides `listTasksGroup`, and the retry button probably sits inside that empty view, which I should confirm in the layout. Reusing it needs no new layout or string. The wording there may be closer to "no tasks" than to "too slow", but it is the state in which this screen already lets the user try again.

The limit could live in the view model, by making it emit an empty list after some time. I prefer the activity, because the question is how long this overlay may cover this screen, and the activity owns both the overlay and its lifecycle. An invented empty list would also be indistinguishable from a real answer to anything else that observes the task groups. Shortening the network timeout is worse still, since it would abandon a slow response that is still worth showing.

For the timer I use a `Handler` on the main looper and a single `Runnable` held in a property. Posting through `flLoading.postDelayed` would be shorter, but posting to and removing from a view that is not yet attached to a window behaves differently across Android versions. Keeping one `Runnable` instance matters because `removeCallbacks` finds the pending callback by identity, and a fresh lambda on each call would never match the one already queued.

The wait should run only while the user can see the screen. I therefore start it in `onResume`, after `refreshData()`, and cancel it in a new `onPause`. That covers the first load too, because the overlay raised in `initViews` is normally followed by `onResume`. It also means no callback stays queued once the activity is paused, so `onDestroy` needs nothing of its own.

Restarting the full wait on resume is deliberate. `onResume` already requests the star count, the task groups and the sign-in information again, so the time is measured against requests that have just been sent. Carrying over the remaining time would need a stored timestamp, and it could leave a returning user with one second before the empty state appears.

Most resumes happen with the task list already on screen and no overlay. In that case a timeout must not run, or it would replace a good list with the empty state. `startLoadingTimeout` therefore posts only when `flLoading` is `View.VISIBLE`. The same check handles a result delivered synchronously from within `refreshData()`: the overlay is already gone when the check runs, so nothing is queued. This is also why the start call comes after the reload and not before it.

The retry handler needs the same treatment. It calls `showLoading()` and `refreshData()` while the activity is already resumed, so no lifecycle callback will start the wait for it. I call `startLoadingTimeout()` there as the last step. `startLoadingTimeout` first cancels any wait still queued, so two reloads in quick succession cannot leave an older deadline to cut the newer one short.

Taking the overlay down now has to cancel the timer as well, and three paths need to do it: a filled list, an empty list and the timeout itself. I put the cancel together with the existing `View.GONE` assignment and the `loadingView.d()` call in one `hideLoadingOverlay` function, so that no path can forget one of the steps. Likewise, `showEmptyView` holds the two visibility assignments that the empty branch and the timeout share. For a result that arrives in time, the views end up with the same visibilities as today.

Take a first load whose task groups arrive after 40 seconds. Under the present code the overlay loops for all 40 seconds and then the list appears. With the limit at 15,000 milliseconds, the empty state replaces the overlay at 15 seconds. When the result arrives at 40 seconds, the filled branch of `showTasks` still hides `llTaskCenterEmpty`, shows `listTasksGroup` and sets the adapter, so the late answer is not wasted. If the result never arrives, the present code never leaves the overlay, while the new code stays on the empty state.

A fast case should look no different. If groups arrive after 2 seconds, both versions show the list at that moment, and the new code also removes the queued callback, so nothing happens at 15 seconds. If the user leaves 10 seconds into a load, stays away for a minute and comes back with the overlay still up, the old deadline was dropped in `onPause` and a new 15 seconds starts on return.

Fifteen seconds is a judgement call. It should be long enough that an ordinary slow mobile request finishes under the overlay, and short enough that a user has not yet decided the app is stuck. Being slightly too short costs little, because a late result still replaces the empty state. The value goes into the companion object as a private constant. The companion itself stays in place and unnamed, so any code that refers to it keeps compiling. The comments that describe when the overlay disappears also need to mention the timeout.

A test should control the main looper's clock and pin down four things. With no result, the overlay is still visible just before 15 seconds and the empty view has replaced it just after. A filled result at 2 seconds leaves the list visible once the clock passes the limit. A filled result after the timeout brings the list back. Finally, pausing during a load and advancing the clock leaves the overlay alone, and resuming starts a full wait again.

@@ -3,14 +3,17 @@
  * for weekly sign-in and a box. initViews builds the header, puts it on the list, asks the view
  * model to load data and shows a looping loading overlay. The observers from initObserver push
  * each LiveData value into the title, header or list, and showTasks hides the overlay once task
- * groups arrive. onResume and the retry button reload data through refreshData. Tapping the
- * title's right text toggles a popup with current and total stars and links to rule and record web
- * pages; a back press closes that popup first.
+ * groups arrive. If none arrive within LOADING_TIMEOUT_MS while the screen is in front, the empty
+ * view replaces the overlay. onResume and the retry button reload data through refreshData and
+ * start that wait again. Tapping the title's right text toggles a popup with current and total
+ * stars and links to rule and record web pages; a back press closes that popup first.
  */
 package cn.obvalia.talk.module.taskcenter.view
 
 import android.animation.ValueAnimator
 import android.arch.lifecycle.Observer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,16 @@
      */
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * Delivers the loading timeout on the main thread. Only loadingTimeout is ever posted to it.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance, because removeCallbacks finds a pending callback by identity.
+     */
+    private val loadingTimeout = Runnable { showLoadingTimedOut() }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_task_center
     }
@@ -111,7 +124,7 @@
 
         mViewModel.initData()
         // The overlay stays visible until showTasks runs for the first task-group result, empty or
-        // not.
+        // not, or until the timeout started in onResume gives up waiting for one.
         showLoading()
     }
 
@@ -125,12 +138,65 @@
         mBindingView.loadingView.a()
     }
 
+    /**
+     * Takes the overlay down and drops the pending timeout with it, so the timeout cannot replace
+     * a task list that is already on screen.
+     */
+    private fun hideLoadingOverlay() {
+        cancelLoadingTimeout()
+
+        mBindingView.flLoading.visibility = View.GONE
+
+        mBindingView.loadingView.d()
+    }
+
+    /**
+     * Limits how long the overlay may stay up from now on. Does nothing when the overlay is already
+     * down, which is the usual case on resume. Call it after refreshData, so a result delivered
+     * during that call is taken into account.
+     */
+    private fun startLoadingTimeout() {
+        // An earlier wait is dropped, so the latest reload always gets the full time.
+        cancelLoadingTimeout()
+
+        if (mBindingView.flLoading.visibility == View.VISIBLE) {
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+    }
+
+    /**
+     * Gives up the overlay, not the request: a task-group result that arrives later still goes
+     * through showTasks and replaces the empty view.
+     */
+    private fun showLoadingTimedOut() {
+        showEmptyView()
+        hideLoadingOverlay()
+    }
+
+    private fun showEmptyView() {
+        mBindingView.llTaskCenterEmpty.visibility = View.VISIBLE
+        mBindingView.listTasksGroup.visibility = View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Runs on every resume, so the data is fetched again after returning from the web pages
         // opened here.
         refreshData()
+        // Covers the first load as well as a return to a screen that was still loading.
+        startLoadingTimeout()
+    }
+
+    override fun onPause() {
+        // Time spent away from the screen does not count; onResume starts a full wait again.
+        cancelLoadingTimeout()
+
+        super.onPause()
     }
 
     fun refreshData() {
@@ -141,11 +207,8 @@
 
     private fun showTasks(taskGroups: ArrayList<TaskGroup>) {
         if (taskGroups.isEmpty()) {
-            mBindingView.llTaskCenterEmpty.visibility = View.VISIBLE
-            mBindingView.listTasksGroup.visibility = View.GONE
-            mBindingView.flLoading.visibility = View.GONE
-
-            mBindingView.loadingView.d()
+            showEmptyView()
+            hideLoadingOverlay()
         } else {
             mBindingView.llTaskCenterEmpty.visibility = View.GONE
             mBindingView.listTasksGroup.visibility = View.VISIBLE
@@ -168,9 +231,7 @@
                         .dp2px(activity, 103f))
             }
 
-            mBindingView.flLoading.visibility = View.GONE
-
-            mBindingView.loadingView.d()
+            hideLoadingOverlay()
         }
     }
 
@@ -254,9 +315,11 @@
                     override fun onClick(v: View) {
                         AutoClickHelper.trackClick(v)
                         // Shows the overlay again before reloading, so the next task-group result
-                        // hides it as on first load.
+                        // or the timeout hides it as on first load. The screen is already resumed,
+                        // so the wait has to be started here.
                         showLoading()
                         refreshData()
+                        startLoadingTimeout()
                     }
                 })
     }
@@ -293,5 +356,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Longest time in milliseconds that the loading overlay stays up without a task-group
+         * result while the screen is resumed.
+         */
+        private const val LOADING_TIMEOUT_MS = 15_000L
+    }
 }
